Code that works with a task can only trigger accept, unaccept, complete, cancel, delete, suspend or resume by calling the matching method directly. When the operation is picked at run time, for example from a list on a page, each page bean needs its own mapping from the choice to the method, and those mappings can drift apart. Let callers hold one of these seven operations as a value, recover it from its name, and carry it out on any task content provider. Existing implementations must keep compiling without changes, and the existing methods must behave as they do today.

The interface exposes each lifecycle operation as its own method without arguments: acceptTask, unacceptTask, completeTask, cancelTask, deleteTask, suspendTask and resumeTask. Each is documented as throwing ContentProviderException. That suits a page with one button per operation, where the binding is fixed when the page is written. It does not suit a caller that learns the operation only when the request arrives.

The gap is that an operation has no representation of its own. A bean behind a drop-down has to keep a string or a number and branch on it to reach the right method. The set of valid choices is then written down in every such bean, and nothing ties that set to the methods offered here. If one bean forgets suspend, the compiler has nothing to say about it.

This interface is the right home for the answer, because it is the place that defines which operations a task has. I want a nested enum, TaskLifecycleAction, with one constant per operation and a perform method that takes the provider to act on. The list of choices and the mapping from choice to method then sit next to the methods they describe.

The most obvious alternative is a new method on the interface that takes an action name. As an abstract method it would break every concrete implementation that does not inherit a body for it. I know of an abstract base class that implements this interface, and it probably has concrete subclasses, but I can't assume that every implementation goes through it. A nested type places no obligation on implementers, so that concern disappears.

A default method would avoid the break too, but it would tie the interface to a newer language level than an enum does, and it would still need something to represent the choice. With strings as that representation, a mistyped name in Java code would surface only at run time. With an enum, Java callers get compile-time checking, and text is only involved where it really enters from outside.

Inside the enum I prefer a body per constant over one switch in a shared method. With perform declared abstract, a constant added later without a body does not compile. A switch would need a default branch for a case that should never happen, and a forgotten constant would fall into it silently until someone picked it. The price is some repetition, but each body is a single call.

Take a page that submits the text COMPLETE for the provider registered as mytask. Today that text means nothing to this interface, so the bean has to compare it with its own list and then call completeTask itself. With the enum, TaskLifecycleAction.valueOf("COMPLETE") returns the COMPLETE constant, and perform on it calls completeTask on the provider once. The provider does the same work it does for a direct call; only the way to reach it changes.

Now take a choice that a bean's own mapping overlooked, say SUSPEND. At present the outcome depends on how that bean ends its chain of comparisons, and doing nothing at all is an easy result to end up with. With the enum, SUSPEND resolves to its constant and perform calls suspendTask. A page that builds its list from values() gets all seven operations in declaration order and needs no list of its own.

Names that do not match need a clear outcome, and the language already supplies one. The lower-case text complete makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. I don't want a second, more lenient lookup beside it: JSF can convert a submitted constant name to an enum-typed property by itself, so a separate set of spellings would only be one more thing to keep in step. Pages that want friendlier wording can keep labels apart from the values.

Failures from the provider have to come through untouched. Each lifecycle method may throw ContentProviderException, so perform declares the same exception and neither catches nor wraps it. A caller that already handles the exception from acceptTask can handle it from perform in the same way. Passing no provider at all ends in an ordinary NullPointerException at the call, which is what a direct call on a null reference gives as well.

I leave queueNewTask out on purpose. The other seven act on a task that already exists, while queueing creates one, so offering it in the same list would invite a page to create a new task when the user meant to change the current one. The comment on the enum should say this, since someone comparing it with the methods will otherwise take the omission for an oversight.

The enum does not judge whether an operation is allowed at a given moment. Resuming a task that is not suspended, or accepting one that is already accepted, stays a matter for the provider's own method, exactly as with a direct call. Trying to filter the choices here would mean repeating state rules that belong to the implementations, and the two could then disagree. The comment on perform should make plain that it only passes the call on.

The comments on the seven methods should each point to their constant. Someone who starts from cancelTask then learns that the operation is also available as a value, and someone adding a new lifecycle method sees from its neighbours that a constant is expected. One visible side effect remains: member types are inherited, so classes that implement the interface gain the simple name TaskLifecycleAction. I choose the longer name over plain TaskAction to keep a clash with an imported type unlikely.

A test should use a recording provider and check, for every value in values(), that perform calls exactly the matching method once and no other. The accept and unaccept pair deserves particular attention because the names differ by two letters. It should also check that a ContentProviderException thrown by the provider reaches the caller as the same instance, and that valueOf returns the right constant for each name. Nothing needs testing on the existing methods, since their signatures stay as they are and only their comments gain a sentence.

@@ -22,6 +22,92 @@
 public interface ITaskContentProvider extends ITransactionalContentProvider, IRefreshableContentProvider {
 
     /**
+     * The operations that move an existing task through its lifecycle. Use these values where the operation is chosen at run time, for example from a list on a page.
+     * <br>
+     * <br>
+     * {@link ITaskContentProvider#queueNewTask()} is not included, because it creates a task instead of acting on an existing one.
+     */
+    enum TaskLifecycleAction {
+        /**
+         * Accept the task
+         */
+        ACCEPT {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.acceptTask();
+            }
+        },
+
+        /**
+         * Unaccept the task
+         */
+        UNACCEPT {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.unacceptTask();
+            }
+        },
+
+        /**
+         * Complete the task
+         */
+        COMPLETE {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.completeTask();
+            }
+        },
+
+        /**
+         * Cancel the task
+         */
+        CANCEL {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.cancelTask();
+            }
+        },
+
+        /**
+         * Delete the task
+         */
+        DELETE {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.deleteTask();
+            }
+        },
+
+        /**
+         * Suspend the task
+         */
+        SUSPEND {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.suspendTask();
+            }
+        },
+
+        /**
+         * Resume the task
+         */
+        RESUME {
+            @Override
+            public void perform(ITaskContentProvider provider) throws ContentProviderException {
+                provider.resumeTask();
+            }
+        };
+
+        /**
+         * Perform this operation on the task of the given provider. The call is only passed on; whether the operation is allowed is decided by the provider.
+         * 
+         * @param provider
+         * @throws ContentProviderException
+         */
+        public abstract void perform(ITaskContentProvider provider) throws ContentProviderException;
+    }
+
+    /**
      * Get the task ID
      */
     String getTaskID();
@@ -102,49 +188,49 @@
     void queueNewTask() throws ContentProviderException;
 
     /**
-     * Accept the task
+     * Accept the task. Also available as {@link TaskLifecycleAction#ACCEPT}.
      * 
      * @throws ContentProviderException
      */
     void acceptTask() throws ContentProviderException;
 
     /**
-     * Unaccept the task
+     * Unaccept the task. Also available as {@link TaskLifecycleAction#UNACCEPT}.
      * 
      * @throws ContentProviderException
      */
     void unacceptTask() throws ContentProviderException;
 
     /**
-     * Complete the task
+     * Complete the task. Also available as {@link TaskLifecycleAction#COMPLETE}.
      * 
      * @throws ContentProviderException
      */
     void completeTask() throws ContentProviderException;
 
     /**
-     * Cancel the task
+     * Cancel the task. Also available as {@link TaskLifecycleAction#CANCEL}.
      * 
      * @throws ContentProviderException
      */
     void cancelTask() throws ContentProviderException;
 
     /**
-     * Delete the task
+     * Delete the task. Also available as {@link TaskLifecycleAction#DELETE}.
      * 
      * @throws ContentProviderException
      */
     void deleteTask() throws ContentProviderException;
 
     /**
-     * Suspend the task
+     * Suspend the task. Also available as {@link TaskLifecycleAction#SUSPEND}.
      * 
      * @throws ContentProviderException
      */
     void suspendTask() throws ContentProviderException;
 
     /**
-     * Resume the task
+     * Resume the task. Also available as {@link TaskLifecycleAction#RESUME}.
      * 
      * @throws ContentProviderException
      */
